When the occupation dropdown stays empty, spins forever or crashes on a selection, OccupationFragment leaves nothing in the log to explain it. We cannot tell which fetch was running, how long it took, how many items arrived, or whether the user left before a result came.

Please make the course of loading, selecting and leaving this screen traceable in logcat. Unusual outcomes should be visible by default, and routine detail only when debug logging is enabled for the screen. The chosen occupation is personal data and must never be logged. What the user sees, and how failures surface, must stay as it is.

The fragment is a thin layer between the presenter and the views. It calls fetchOccupations, and the answer comes back through separate callbacks such as showItems, showEmptyList, hideLoading and showNoConnection. Each of these touches the binding or the NavController and returns. None of them writes anything to the log, so a stuck or empty dropdown gives no clue about which callback came, or whether any came at all.

The missing piece is a link between the request and its result. A bare message in every callback would show that showItems ran, but not which fetch it belonged to or how long the user waited. The fragment starts a fetch from two places, onViewCreated and onLoginRefreshed, so two fetches in one visit are an ordinary case. I therefore want a small amount of state: a running number for the fetches, and the start time of the one that still waits for a result.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts time in sleep, which suits a wait that may span a locked screen. A nullable Long holds it, so null plainly means that no fetch is pending and I need no separate flag.

Both fetch sites should go through one private function that takes the name of the trigger. It logs the previous state, increases the number, stores the time and only then calls presenter.fetchOccupations. That order matters, because a presenter with cached data could answer synchronously from inside the call. If the state were set afterwards, such an answer would be logged as belonging to no fetch, and the fragment would then wait for a result that had already arrived.

A login refresh probably follows a fetch that failed on an expired session, so the first fetch may still count as pending when the second starts. I treat that as normal and record it at debug level, not as a warning. The second start then reads, for example, "onLoginRefreshed starts fetch #2, fetch #1 pending for 840 ms". One limit remains: if two fetches really overlap, the next result is credited to the newer number. Exact matching would need an identifier passed through the presenter contract, which is too much for diagnostics.

Take a first fetch that delivers 42 items after 310 ms. With the present lines, showItems passes the list to occupationInput.setItems and logcat stays silent. With the new lines and debug logging on, it first writes "showItems received 42 items, fetch #1 pending for 310 ms", clears the start time, and then calls setItems with the same list. If showItems is called again without a new fetch, the line ends in "no fetch pending", which reveals a duplicate delivery.

An empty result deserves more attention, because the user then has no occupation to pick. The presenter can express it through showEmptyList, but nothing in showItems prevents an empty list from arriving there as well. On screen these two paths differ, since only the first calls showEmptyState. I log both as warnings with different wording, so that the log says which path was taken. I do not redirect one to the other, since that would change what the user sees.

The dropdown listener is one place here that can crash by itself. It evaluates it?.searchCriteria!!, which throws a NullPointerException both when the item is null and when its searchCriteria is null. The stack trace is the same in either case. For a null item, the new code writes the warning "Dropdown reported no item" and then throws the same exception at the presenter call. For an item with a null value, the warning says "an item without searchCriteria" instead. Swallowing the null would hide the fault and change behaviour, so I keep the double bang.

A successful selection is logged only as the fact that one was made. An occupation entered during an insurance application is personal data, and logcat output easily ends up in bug reports. For the same reason showItems logs the size of the list and never its contents. A comment at the selection line states this, so that nobody later adds the value for convenience.

The loading indicator needs wording that follows the code rather than the method names. showRetry calls progressView.show(), so its message says that it shows the progress view. hideLoading reports that the progress view is hidden. Both add the state of the fetch but do not end it, because I cannot assume whether the presenter hides the progress before or after it delivers the items. A hidden progress view with no later result line then points to a fetch that ended without showing anything.

showNoConnection is similar: despite its name, it navigates to beneficiaryInfoFragment. Whether that is intended has to be checked with the presenter, and I leave the navigation alone. I log it at info level, with the label of the current destination and the fetch state, before navigate is called. NavController throws an IllegalArgumentException when the action is not known from the current destination, and in that case the line written beforehand is the useful one.

Leaving the screen is the last gap. onDestroyView disposes the presenter, so a running fetch most likely never reports back, and its start line would stand without an ending. If a fetch is still pending, I write an info line and clear the start time before the existing dispose call. A view created later by the same fragment instance then starts clean, while the number keeps counting. The order of dispose and super.onDestroyView stays the same, and so does the comment that explains it.

For output I choose android.util.Log, since it belongs to the platform and needs no new dependency. Routine lines go through a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default and can be switched on per tag with a system property, so normal users pay only for the check and no message is built. On versions before API 26, isLoggable rejects tags longer than 23 characters; "OccupationFragment" has 18. Warnings and info lines bypass the helper, as they should appear by default.

A test should drive the callbacks with a fake presenter and look at both the log and the calls. It should pin down that a synchronous answer is credited to fetch #1, that onLoginRefreshed produces fetch #2, and that a null dropdown item still throws a NullPointerException after the warning. It should also check that no message contains an item's searchCriteria. The class name and its constructor stay unchanged, so the Koin declaration scope<OccupationFragment> in the module keeps working, and the new state and helpers are private.

@@ -9,6 +9,8 @@
 
 import unnamed.inject
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,17 @@
      */
     private val sharedViewModel by activityViewModels<InsuranceDetailsViewModel>()
 
+    /**
+     * Counts the fetches started by this fragment instance, so that the log lines of a repeated
+     * fetch can be told apart.
+     */
+    private var fetchNumber = 0
+
+    /**
+     * Elapsed-realtime start of the latest fetch, or null when no fetch is waiting for a result.
+     */
+    private var fetchStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,41 +85,91 @@
         // Only the chosen entry's searchCriteria reaches the presenter, not the whole dropdown
         // item.
         binding.occupationInput.setOnDropdownItemClickedListener {
-            presenter.onOccupationSelected(it?.searchCriteria!!)
+            val criteria = it?.searchCriteria
+            if (criteria == null) {
+                // The call below still throws; this line tells which of the two values was null.
+                val reported = if (it == null) "no item" else "an item without searchCriteria"
+                Log.w(TAG, "Dropdown reported $reported")
+            } else {
+                // The occupation itself is personal data and stays out of the log.
+                logDebug { "Occupation selected, ${describeFetch()}" }
+            }
+            presenter.onOccupationSelected(criteria!!)
         }
 
         binding.nextButton.debounceClick {
+            logDebug { "Next button clicked, ${describeFetch()}" }
             presenter.onNextButtonClicked()
         }
 
         // Runs after both listeners are attached, so items delivered to showItems or showEmptyList
         // land on an input that is already wired.
-        presenter.fetchOccupations()
+        startFetch("onViewCreated")
     }
 
     override fun onDestroyView() {
+        if (fetchStartedAt != null) {
+            Log.i(TAG, "View destroyed before a result arrived, ${describeFetch()}")
+            fetchStartedAt = null
+        }
+
         // Disposed before the base class tears the view down, while the binding is still in place.
         presenter.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Records the start of a fetch and then asks the presenter for it. The state is set first, so
+     * that a result delivered synchronously is already credited to this fetch.
+     */
+    private fun startFetch(trigger: String) {
+        logDebug { "$trigger starts fetch #${fetchNumber + 1}, ${describeFetch()}" }
+        fetchNumber++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        presenter.fetchOccupations()
+    }
+
+    private fun describeFetch(): String {
+        val startedAt = fetchStartedAt ?: return "no fetch pending"
+        return "fetch #$fetchNumber pending for ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun clearInputError() {
         binding.occupationInput.clearError()
     }
 
     override fun showEmptyList() {
+        Log.w(TAG, "showEmptyList called, ${describeFetch()}")
+        fetchStartedAt = null
         binding.occupationInput.showEmptyState(requireContext())
     }
 
     override fun showItems(items: List<CriteriaFilter<DictionaryModel>>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "showItems received an empty list, ${describeFetch()}")
+        } else {
+            logDebug { "showItems received ${items.size} items, ${describeFetch()}" }
+        }
+        fetchStartedAt = null
         binding.occupationInput.setItems(items)
     }
 
     override fun hideLoading() {
+        logDebug { "hideLoading hides the progress view, ${describeFetch()}" }
         binding.progressView.hide()
     }
 
     override fun showRetry() {
+        logDebug { "showRetry shows the progress view, ${describeFetch()}" }
         binding.progressView.show()
     }
 
@@ -114,7 +177,7 @@
      * Repeats the same fetch that onViewCreated starts.
      */
     override fun onLoginRefreshed() {
-        presenter.fetchOccupations()
+        startFetch("onLoginRefreshed")
     }
 
     override fun setProgress(progress: Int) {
@@ -123,6 +186,12 @@
     }
 
     override fun showNoConnection() {
+        // Logged first, because navigate throws when the current destination lacks the action.
+        Log.i(
+            TAG,
+            "showNoConnection navigates to beneficiaryInfoFragment " +
+                "from ${navController.currentDestination?.label}, ${describeFetch()}"
+        )
         navController.navigate(
             R.id.action_occupationFragment_to_beneficiaryInfoFragment,
             Bundle(),
@@ -132,6 +201,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable before API 26.
+         */
+        private const val TAG = "OccupationFragment"
     }
 
     /**
